Give the app configuration a way to drop the firmware offer for a single band type. Today the only option clears the firmware section for every band at once. Even then, the last firmware already found for each band keeps being handed out by the process-wide firmware cache. So once a firmware for one band is installed or rejected, nothing stops it from being offered again. Dropping it would also needlessly discard the offers for the other bands. The wanted behaviour: after dropping one band type's firmware, asking for that band returns nothing, and the other bands are unaffected. The change is persisted in the saved configuration.

Firmware offers live in the raw configuration JSON under a "firmwares" object, keyed by a lowercase band name. getFirmware looks up the entry for the requested band type through a switch with six near-identical cases: Sky, Thorpe, Deion, Spitz, Phelps and Pele. Each case calls Firmware.fromJson on firmwares.optJSONObject with the matching key, and the default case leaves firmware null. If the parse is non-null, the result goes into the static FIRMWARE_MAP. Whatever the map holds for that band type is then returned.

The only existing way to get rid of firmware is deleteFirmwares. It replaces the whole "firmwares" value with JSONObject.NULL and calls save. Its own comment says what follows: getFirmware then parses nothing and returns only what FIRMWARE_MAP already holds. So the last firmware seen for each band type survives the deletion for the lifetime of the process. The FIRMWARE_MAP comment confirms it: an entry stays until a newer non-null parse replaces it. The map has no removal path at all.

That leaves two gaps. There is no way to drop one band's offer without also wiping the others. And no deletion, whole or partial, stops getFirmware from returning a firmware it has already seen. FirmwareUpdater asks getFirmware for the current band's type. After a band has taken or declined an update, the stale entry would probably keep being offered until the app restarts.

I want a per-band-type deletion that removes the entry from the "firmwares" object and from FIRMWARE_MAP, then persists the configuration. Afterwards getFirmware for that band type yields null, and the other band types behave exactly as before. I will make it a new public synchronized method taking a BandManager.BandType. It returns a boolean that says whether anything was actually removed, so a caller can tell a real deletion from a no-op.

The method has to map a band type to its JSON key, and that mapping now sits inline in getFirmware's switch. Copying the six cases into a second switch would invite the two to drift apart. Instead I will pull the mapping into a private static helper. It returns "sky", "thorpe", "deion", "spitz", "phelps" or "pele" for the six listed types, and null for anything else. getFirmware then shrinks to: get the key and, if it is non-null, call Firmware.fromJson(firmwares.optJSONObject(key)). For a listed type this makes the same call with the same argument as today. For an unlisted type fromJson is skipped, just as the default branch skipped it, so getFirmware's results do not change. The helper is called only inside the existing firmwares != null block. A null band type therefore still reaches a switch in exactly the situation it does today, and nothing new happens on that path.

I considered simply making deleteFirmwares also clear FIRMWARE_MAP. It would be a shorter change, but it silently changes what an existing caller gets back, and its comment documents the current behaviour as deliberate. The per-type method keeps deleteFirmwares untouched. I will only add a line to its comment pointing at the new method, which does forget the cached entry.

Inside the new method, the order matters. First I resolve the key; if there is none, the type never has firmware in the map or the JSON, so I return false straight away. Then I remove the band type from FIRMWARE_MAP and note whether something was there. Next I read "firmwares" with optJSONObject. That returns null both when the key is absent and when deleteFirmwares has set it to JSONObject.NULL, so that case needs no special handling. If the object has the key, I call remove on it, mark the result as removed and call save. save can throw JSONException, and I catch it with e.printStackTrace(), just as deleteFirmwares does.

I call save only when the JSON really changed. FIRMWARE_MAP is static, in-memory and never persisted, so clearing only the map has nothing to write back. Skipping save there also avoids rewriting preferences and touching the current user's preferences for nothing. When save does run, it commits the configuration and, if the commit succeeds, makes this instance the cached one, the same side effects deleteFirmwares already has.

Take a configuration whose "firmwares" is {"sky":{...},"pele":{...}}, after getFirmware(Sky) has been called once. Today there is no call that drops only Sky. The closest, deleteFirmwares, turns "firmwares" into null for every band, and getFirmware(Sky) still returns the cached Sky firmware from the map.

Under the new code, deleting Sky removes the map entry and the "sky" key, saves {"pele":{...}}, and returns true. A following getFirmware(Sky) finds "firmwares" present but no "sky" key. It calls Firmware.fromJson(null), which probably yields null, so nothing is put back, and the map lookup returns null. getFirmware(Pele) still parses and returns the Pele entry. Deleting Sky a second time finds nothing in either place, returns false and does not save.

One edge case follows from the map being static. Another WhatsNew instance, for example a fresh one built from a new server response, may still carry a "sky" entry in its own JSON. Its next getFirmware(Sky) will parse it and repopulate the map. I think that is correct: the server offering the firmware again is a new offer, not a stale cache. Also, the method synchronizes on the instance while the map is shared, which is the same locking getFirmware already uses, so I introduce no new inconsistency.

Several comments need touching so they stay true. The class header describes the static map only as keeping the last entry found. I will add a sentence saying the new deletion drops one band type's entry from both the JSON and that map. The FIRMWARE_MAP comment says an entry lasts until a newer parse replaces it, which will no longer be the only way out, so it gains "or deleteFirmware removes it". The comment in getFirmware about type keys still holds with the helper and can stay as it is.

A test should pin down several things. Deleting one band type makes getFirmware return null for it, even after it was cached. Other band types still return their firmware. The persisted "up_configuration" string no longer contains the deleted key. A second deletion returns false. Deleting after deleteFirmwares removes the cached entry and returns true without saving. The test should also check that getFirmware for each of the six listed types still reads the same key as before the switch was moved into the helper.

@@ -4,7 +4,8 @@
  * stamps the installed app's versionCode into the JSON and persists it as a string in shared
  * preferences. getWhatsNew hands out one cached instance and rebuilds it from that string when
  * none is cached. getFirmware reads per-band-type firmware entries from the same JSON and keeps
- * the last one found for each type in a static map.
+ * the last one found for each type in a static map. deleteFirmware drops one band type's entry from
+ * both the JSON and that map.
  */
 package com.pridarix.up.datamodel;
 
@@ -58,7 +59,7 @@
 
     /**
      * Static, so an entry found once outlives the instance that parsed it. It is returned for its
-     * band type until a newer non-null parse replaces it.
+     * band type until a newer non-null parse replaces it or deleteFirmware removes it.
      */
     private final static Map<BandManager.BandType, Firmware> FIRMWARE_MAP = new HashMap<BandManager.BandType, Firmware>();
 
@@ -137,6 +138,7 @@
         try {
             // With "firmwares" set to NULL, getFirmware parses no entry and returns only what
             // FIRMWARE_MAP already holds; save then persists the change and refreshes the cache.
+            // deleteFirmware, by contrast, also forgets the cached entry for its band type.
             mJsonObject.putOpt("firmwares", JSONObject.NULL);
             save();
         } catch (JSONException e) {
@@ -144,6 +146,31 @@
         }
     }
     
+    /**
+     * Drops the firmware entry for one band type, both from the stored "firmwares" section and
+     * from FIRMWARE_MAP, and persists the change. Entries for other band types are kept. Returns
+     * true when an entry was found in either place.
+     */
+    public synchronized boolean deleteFirmware(BandManager.BandType band_type) {
+        String key = firmwareKey(band_type);
+        if (key == null) {
+            return false;
+        }
+        boolean removed = FIRMWARE_MAP.remove(band_type) != null;
+        JSONObject firmwares = mJsonObject.optJSONObject("firmwares");
+        // Only a change to the JSON is worth saving; FIRMWARE_MAP is never persisted.
+        if (firmwares != null && firmwares.has(key)) {
+            firmwares.remove(key);
+            removed = true;
+            try {
+                save();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static void delete() {
     	// Removes only the stored string; an instance already held in _instance is still returned
@@ -214,27 +241,9 @@
         if (firmwares != null) {
             // Each band type reads the entry stored under its lowercase name; a type not listed
             // leaves firmware null.
-            switch (band_type) {
-                case Sky:
-                    firmware = Firmware.fromJson(firmwares.optJSONObject("sky"));
-                    break;
-                case Thorpe:
-                    firmware = Firmware.fromJson(firmwares.optJSONObject("thorpe"));
-                    break;
-                case Deion:
-                    firmware = Firmware.fromJson(firmwares.optJSONObject("deion"));
-                    break;
-                case Spitz:
-                    firmware = Firmware.fromJson(firmwares.optJSONObject("spitz"));
-                    break;
-                case Phelps:
-                    firmware = Firmware.fromJson(firmwares.optJSONObject("phelps"));
-                    break;
-                case Pele:
-                    firmware = Firmware.fromJson(firmwares.optJSONObject("pele"));
-                    break;
-                default:
-                    break;
+            String key = firmwareKey(band_type);
+            if (key != null) {
+                firmware = Firmware.fromJson(firmwares.optJSONObject(key));
             }
         }
         // A null parse keeps any earlier cached entry, so the map lookup below may return firmware
@@ -245,4 +254,27 @@
 
         return FIRMWARE_MAP.get(band_type);
     }
+
+    /**
+     * Returns the key under which the "firmwares" section lists the given band type, or null for
+     * a type that has no entry there.
+     */
+    private static String firmwareKey(BandManager.BandType band_type) {
+        switch (band_type) {
+            case Sky:
+                return "sky";
+            case Thorpe:
+                return "thorpe";
+            case Deion:
+                return "deion";
+            case Spitz:
+                return "spitz";
+            case Phelps:
+                return "phelps";
+            case Pele:
+                return "pele";
+            default:
+                return null;
+        }
+    }
 }
